Once an intermittent test has been recorded, the rider's weight and watt-torque are fixed. If the weight was entered wrong, the kp torque and the export stay wrong, and the run has to be repeated.

A recorded value that is not a finite number also makes saving fail with no way out. A negative value is saved as it is.

Callers need to be able to check and correct both values after a recording. Corrections that are non-finite or negative must be refused. Saving and loading should apply the same rule, so a saved result always reads back.

The class keeps two floats of its own, `_weight` and `_wattTorque`, on top of what `GraphDataRunResult` holds. There are only two ways to set them. `reflectAfterRecord` copies them from the mode's `Values` straight after the base has reflected the record. `reflectJSON` parses them from the local JSON and assigns them only if the base reader also succeeds. Nothing outside the class can touch them afterwards. `getKpTorque` does not store its result: it calls `CalcTool.createKpWithWeightWattTorque(_weight, _wattTorque)` each time. Its comment says this is so it follows the latest values.

That design already suits a correction feature. Since the kp torque is derived on every call, changing the two stored values is enough to correct it. The weight and torque export cells probably read the same getters, so they should follow too. What is missing is a sanctioned way to change the values and a rule for what counts as an acceptable value.

The rule is needed because of a real problem in `createJSON`. It calls `output.put(JSON_KEY_WEIGHT, _weight)` and the same for watt-torque. org.json's double `put` throws `JSONException` for NaN or infinite values, and the catch turns that into a `null` return. `reflectAfterRecord` copies whatever `Values` reports without checking. So a recording that yields a non-finite weight or watt-torque can never be saved, and nothing can fix it.

Negative values are the other gap. They save without complaint and load back without complaint. Neither makes sense as a body weight, and I see no reason a watt-torque should be negative either. I will accept values that are finite and not negative. I deliberately allow zero, in case an unentered weight is reported as zero; refusing zero could break records that load fine today.

I will put the rule in two small private static helpers next to the fields, one per value. The setters, the saver and the loader all ask the same question that way. I test `Float.isNaN` and `Float.isInfinite` rather than newer helpers, to stay on the most widely available API.

For correction I add a getter for the watt-torque, which has none today, plus three setters. `setWeight` and `setWattTorque` each check and assign one value and return `false` without touching anything on refusal. `setWeight` checks only the weight, so a good weight can still be applied while the recorded watt-torque is broken. If it went through a combined setter with the current `_wattTorque`, that would fail for no reason. `setWeightAndWattTorque` checks both before assigning either, mirroring how `reflectJSON` parses both into locals first. A failed combined call therefore never leaves one value corrected and the other not.

I also add a public check that both current values are acceptable. After a recording, the interface can use it to ask the user for a correction before offering to save. Without it, callers would have to repeat the rule themselves.

`createJSON` then checks both values before calling `createLocalJSON`. For non-finite values the result is the same `null` as today, only reached earlier. For negative values it is new: such a result no longer saves. That is intentional. The loader will refuse negative values, and saving something that cannot be read back is worse than refusing to save. The correction setters give the way out.

`reflectJSON` applies the same helpers to the parsed locals, before `super.reflectJSON` is called. A refused object therefore leaves both the base state and the two fields as they were, just like a missing key does now. The comment explaining why the base is called only after parsing needs to say "parsed and passed the checks". Otherwise it understates the condition.

Two more comments become inaccurate and need updating. The header says how the values are set, so it should mention corrections and the shared rule. The comment in `getKpTorque` should say the values may be loaded, recorded or corrected. In `reflectAfterRecord` I keep the copy unconditional and say so: refusing there would silently drop what the hardware reported, whereas keeping it lets the caller see it, check it and correct it.

Take a first example, a recording giving weight 60.5 and watt-torque 0.08. Today and after the change, `createJSON` writes both keys and `reflectJSON` reads them back. If the user then calls `setWeight(62.0f)`, it returns `true`, and `getKpTorque` now passes 62.0 and 0.08 to `CalcTool`. `setWeight(-3.0f)` returns `false`, and the weight stays 62.0.

A second example is a recording whose watt-torque comes out as NaN. Today `createJSON` returns `null` and keeps doing so. With the change, the acceptability check reports `false` and `createJSON` still returns `null`. After `setWattTorque(0.08f)` the check passes and the result saves normally. A stored object with `"weight": -1.0` loads today; with the change `reflectJSON` returns `false` for it and leaves the fields alone.

Nothing changes in the stored format. The keys, the revision and the order of `put` calls stay exactly as they are. The constructor, which `RunResult` uses as `new IntermittentRunResult()`, is untouched, as are the runner class, the export order and `getWeight`.

A test should pin down several things. A refused single setter leaves both values unchanged. A refused combined call leaves both unchanged even when only one argument is bad. `createJSON` returns `null` for NaN, infinite and negative values, and succeeds once they are corrected. `reflectJSON` rejects a negative weight without changing the fields. `getKpTorque` after a correction equals `CalcTool.createKpWithWeightWattTorque` applied to the corrected pair.

@@ -3,6 +3,8 @@
  * fields of GraphDataRunResult. reflectAfterRecord copies both from the mode's Values once a
  * recording ends. createJSON and reflectJSON store both under the "weight" and "wattTorque" keys
  * at revision 1. The kp torque is not stored; getKpTorque derives it from the two.
+ * Both values can be corrected after a recording. A value is acceptable when it is finite and not
+ * negative; corrections, saving and loading all apply that same rule, so a saved result reads back.
  * IntermittentResultRunner does the aggregation and the per-step graph data.
  */
 package jp.co.altenor.bu01a.data.runresult;
@@ -40,6 +42,25 @@
 
 
     /**
+     * 体重として受け付けられる値か判定。
+     * @param weight 体重(kg)を指定。
+     * @return trueで有効。falseで無効。
+     */
+    private static boolean isAcceptableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0.0f;
+    }
+
+    /**
+     * ワットトルクとして受け付けられる値か判定。
+     * @param wattTorque ワットトルクを指定。
+     * @return trueで有効。falseで無効。
+     */
+    private static boolean isAcceptableWattTorque(float wattTorque) {
+        return !Float.isNaN(wattTorque) && !Float.isInfinite(wattTorque) && wattTorque >= 0.0f;
+    }
+
+
+    /**
      * コンストラクタ。
      */
     protected IntermittentRunResult() {
@@ -54,13 +75,72 @@
     @Override
     public float getKpTorque() {
         // The torque is worked out from the stored weight and watt-torque each time it is asked
-        // for, so it always follows the latest values loaded or recorded.
+        // for, so it always follows the latest values loaded, recorded or corrected.
         return CalcTool.createKpWithWeightWattTorque(_weight, _wattTorque);
     }
 
     @Override
     public float getWeight() {
         return _weight;
+    }
+
+    /**
+     * ワットトルクを取得。
+     * @return ワットトルクを返す。
+     */
+    public float getWattTorque() {
+        return _wattTorque;
+    }
+
+    /**
+     * 体重とワットトルクが共に受け付けられる値か判定。
+     * 記録直後にfalseの場合は、保存前に訂正が必要。
+     * @return trueで有効。falseで無効。
+     */
+    public boolean hasAcceptableValues() {
+        return isAcceptableWeight(_weight) && isAcceptableWattTorque(_wattTorque);
+    }
+
+    /**
+     * 記録後に体重を訂正する。
+     * @param weight 体重(kg)を指定。
+     * @return trueで成功。falseで失敗(値は変更しない)。
+     */
+    public boolean setWeight(float weight) {
+        if (!isAcceptableWeight(weight)) {
+            return false;
+        }
+        _weight = weight;
+        return true;
+    }
+
+    /**
+     * 記録後にワットトルクを訂正する。
+     * @param wattTorque ワットトルクを指定。
+     * @return trueで成功。falseで失敗(値は変更しない)。
+     */
+    public boolean setWattTorque(float wattTorque) {
+        if (!isAcceptableWattTorque(wattTorque)) {
+            return false;
+        }
+        _wattTorque = wattTorque;
+        return true;
+    }
+
+    /**
+     * 記録後に体重とワットトルクをまとめて訂正する。
+     * どちらかが無効な場合はどちらも変更しない。
+     * @param weight 体重(kg)を指定。
+     * @param wattTorque ワットトルクを指定。
+     * @return trueで成功。falseで失敗。
+     */
+    public boolean setWeightAndWattTorque(float weight, float wattTorque) {
+        if (!isAcceptableWeight(weight) || !isAcceptableWattTorque(wattTorque)) {
+            return false;
+        }
+        _weight     = weight;
+        _wattTorque = wattTorque;
+        return true;
     }
 
 
@@ -88,6 +168,11 @@
      */
     @Override
     public JSONObject createJSON() {
+        // A value that reflectJSON would refuse is not saved, so every saved result can be read back.
+        if (!hasAcceptableValues()) {
+            return null;
+        }
+
         JSONObject output = createLocalJSON(REVISION);
         if (output == null) {
             return null;
@@ -128,8 +213,13 @@
             return false;
         }
 
-        // The base is only called once both keys have parsed, so the fields are assigned only when
-        // the whole object loaded.
+        // Values that a correction would refuse are refused on load as well.
+        if (!isAcceptableWeight(weight) || !isAcceptableWattTorque(wattTorque)) {
+            return false;
+        }
+
+        // The base is only called once both keys have parsed and passed the checks, so the fields
+        // are assigned only when the whole object loaded.
         if (!super.reflectJSON(jsonObject)) {
             return false;
         }
@@ -144,7 +234,8 @@
         super.reflectAfterRecord(recordDataSet, values, hardwareInfo);
 
         // The two values are copied after the base has reflected the record, from the same Values
-        // instance that was passed in.
+        // instance that was passed in. They are kept even if they fail the checks, so the caller can
+        // see that with hasAcceptableValues and correct them before saving.
         _weight     = values.getWeightValueSet().getValue();
         _wattTorque = values.getWattTorqueValueSet().getValue();
     }
